Once a search lands in the recent list, the user has no way to take it out again. A mistyped query or a place they no longer want stays among the five saved entries until newer searches push it off the end. The only way to drop all of them is to clear the app's stored data. Users should be able to forget a single recent entry with a long press on its row. The hosting screen should also be able to wipe the whole recent list, for example from a menu. Either change must be saved, so it still holds on the next launch.

Today the recent list only grows and reorders. updateRecentSearchList drops any equal entry and puts the new item at index 0. It trims index MAX_RECENT_SEARCHES once the list passes five entries, then serializes the whole list into SharedPreferences under "navigation_enter_address_recent_search". A tap on a recent row moves that row to the front and either restores its saved place or searches its text again. Nothing ever removes an entry on request. That is the gap: a wrong or private query stays on screen whenever the field is empty and focused, until at most five newer searches push it out.

Two entry points are wanted. A long press on a row removes that one entry; that suits a list the user is already looking at. A public method removes everything, so NavigationEnterNewAddressActivity, which builds this view and calls init with its prefs, can offer a clear-history action wherever it likes. I keep the single-entry removal private. The view already owns the list, the adapter and the preferences, and nothing outside needs to address entries by index.

Both new paths must save the same way updateRecentSearchList does. I do not want three copies of the editor, serialize, commit sequence, so I move it into a private saveRecentSearchList and have all three callers use it. I keep the existing behaviour: if ObjectSerializer.serialize throws IOException, the trace is printed, nothing is put, and commit leaves the stored value untouched. The key and the serialized form stay exactly as they are. A cleared list serializes to the same empty ArrayList that init already uses as its default, so a first run and a wiped history look the same to init.

The long press goes on recentItemsListView through setOnItemLongClickListener, placed beside the existing click listener. It looks up the row with getItemAtPosition, as the click handler already does, so both resolve positions the same way. It returns true, which tells the list the gesture is consumed, so a long press never also moves the entry to the front and starts a search. The touch listener that hides the keyboard still returns false, so the long-click detection still gets the event.

Removal relies on ArrayList.remove(Object), and so on RecentSearchItem.equals. updateRecentSearchList already uses equals for its duplicate check, so the two paths agree on identity. removeRecentSearch returns early on a null item or when remove reports nothing was removed. In those cases it neither notifies the adapter nor writes preferences. The public clear returns early on an already empty list for the same reason. Otherwise it clears the backing list in place. The adapter wraps that same object, so notifyDataSetChanged is all it takes to refresh the rows. I do not touch visibility. If the list becomes empty while shown, showSuggestionList keeps it visible with no rows, which is harmless.

An example with A, B, C stored and the field empty and focused. Under the present lines, a long press on B at position 1 does nothing of its own; B stays at index 1 and the stored string is unchanged. With the new listener, the list becomes A, C, the adapter redraws two rows, and the saved value holds A, C. After a restart, init reads A, C back. If the host then calls the clear method, the list is empty, no rows show, and the saved value is an empty list. A later single search for "D" goes through updateRecentSearchList as before and yields just D.

The clear method, like everything else here, needs init to have run, because recentItemsList and its adapter are only set there. That matches the class's existing contract, where both constructors only call super. Callers that already use init see no difference: updateRecentListAfterSubSearch and updateRecentListAfterSingleSearch keep their order, trimming and saving.

A test should check these points. Removing the middle of three entries leaves the other two in order and persists them. Removing an item that is not present writes nothing. Clearing persists an empty list that init reads back as empty. After a removal, adding a sixth entry still trims at five. The header comment at the top of the class gets a sentence on removal, so it describes every way the recent list changes.

@@ -6,7 +6,8 @@
  * cancels the running request, starts a new one and arms a delayed spinner.
  * mSuggestionSearchListener fills the suggestion list and keeps the results for doSubSearch. The
  * public update methods keep the recent list at most five entries long, newest first, and save it
- * under one preferences key.
+ * under one preferences key. A long press on a recent row forgets that entry, and callers can wipe
+ * the whole recent list; every such change is saved under the same key.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment.singlesearch;
 
@@ -250,6 +251,16 @@
                 doSearchForRecent(item);
             }
         });
+        recentItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                // A long press forgets this one entry; returning true keeps the click from firing.
+                RecentSearchItem item = (RecentSearchItem) recentItemsListView.getItemAtPosition(position);
+                removeRecentSearch(item);
+                return true;
+            }
+        });
         recentItemsListView.setOnTouchListener(mSugItemsTouchListener);
 
         //Suggested search list
@@ -537,6 +548,37 @@
         }
 
         recentItemsListAdapter.notifyDataSetChanged();
+
+        saveRecentSearchList();
+    }
+
+    /**
+     * Drops one entry, matched with equals, and saves the shorter list. Nothing is saved when the
+     * item is null or not in the list.
+     */
+    private void removeRecentSearch(RecentSearchItem item) {
+
+        if (item == null || !recentItemsList.remove(item))
+            return;
+
+        recentItemsListAdapter.notifyDataSetChanged();
+        saveRecentSearchList();
+    }
+
+    /**
+     * Empties the recent list and saves it, so the next init also starts with no recent entries.
+     */
+    public void clearRecentSearchList() {
+
+        if (recentItemsList.isEmpty())
+            return;
+
+        recentItemsList.clear();
+        recentItemsListAdapter.notifyDataSetChanged();
+        saveRecentSearchList();
+    }
+
+    private void saveRecentSearchList() {
 
         // Saves the whole list under the same key init reads. If serialization throws, nothing is
         // put, so commit leaves the stored value as it was.
